An image in a room message that is loaded from a url takes no room in the line until it arrives. The transparent placeholder has no size, so the message first lays out without the image, then jumps when the picture is loaded and pushes the following text aside. Messages with fixed-size images should keep that size from the start, and others should at least reserve a square as high as the text. If the image never loads, the reserved gap stays. If Glide clears a loaded image, the span should fall back to its placeholder instead of drawing the cleared image.

The url constructor of RoomTextSpan stores the placeholder as the drawable and starts a Glide load. getSize returns the drawable's bounds width, and it widens the font metrics only when the bounds are taller than the font. In the room messages the placeholder is a freshly made transparent ColorDrawable. Its bounds are the empty default, so until onResourceReady runs the span is zero wide and adds nothing to the line height. Only onResourceReady gives the loaded image bounds and then sets the text again so the TextView lays it out anew. That is the whole cause of the jump: the image's space exists only after it arrives.

Here is an example with a text size of 42 px and no width or height passed. Today the line first lays out with a 0 px span. When a 100 by 50 image arrives, h is Math.round(42) = 42 and w is 42 * 100 / 50 = 84, so everything after the image moves 84 px. If 60 by 60 is passed instead, the shift is the full 60 px and the line also grows to 60 px high. Both happen after the message is already on screen.

I want the placeholder to get the same box the image will get, worked out by the same rule. So I move the sizing out of onResourceReady into one private static helper that takes the drawable, the TextView and the requested width and height. The rule stays the same: h is the height when it is positive, else the rounded text size. w is the width when it is positive, else h scaled by the drawable's intrinsic proportions, or h when the intrinsic height is not positive. A ColorDrawable reports -1 for its intrinsic size, so the placeholder becomes h by h. Sharing one helper keeps the placeholder and the loaded image from drifting apart. It also leaves the loaded image's bounds exactly as they are computed now.

With the new lines, the 60 by 60 case reserves 60 by 60 from the first layout and nothing moves when the image loads. In the case without a size, the placeholder is 42 by 42 and the 84 px wide image then shifts the text by the remaining 42 px. That width cannot be known before the image is decoded, so a square as high as the text is the best guess that stays close to the usual emoji-like icons.

I size the placeholder only when its bounds are empty. A caller that hands in a drawable already sized on purpose keeps its own box. The single-drawable constructor is not touched, because the icons built in AVRoomActivity and the aligned spans in SpanUtils pass drawables whose bounds their code presumably already sets. Changing them is outside this task. The helper is private and static, so the subclass in SpanUtils neither sees nor clashes with it.

When a load fails, nothing is overridden. Glide's default onLoadFailed leaves the drawable alone, so the sized placeholder stays and the line keeps a transparent gap where the image would be. This is a visible change: today a failed image simply vanishes. I think a steady gap is the better trade than text that moves, and the class comment has to say so.

onLoadCleared is empty today. That means a span whose image Glide has cleared keeps drawing a resource that may already be recycled. I restore the placeholder there and set the text again so the line goes back to the placeholder's box. I do this only when the drawable actually differs from the placeholder, so a clear before any load does not force a useless relayout. The callback's own parameter is named placeholder and would shadow the constructor parameter, so I rename it. The constructor parameter becomes final so the anonymous target can use it. Inside the target, drawable, width and height resolve to the span's field and the captured parameters as they do now, because CustomTarget's own size fields are private.

The class comment currently says the placeholder shows until the image loads, but says nothing about its size. I rewrite it to describe the reserved box, the failure case and the clear case. The existing comment in onResourceReady about setting the text again stays true.

A test should pin down that a span built with a new ColorDrawable, a TextView at text size 42 and size 60 by 60 reports a width of 60 from getSize before any load. It should also check that the font metrics it fills span 60 px. The same span with no size should report 42. An image loaded with a 100 by 50 intrinsic size and no requested size should still end at 84 by 42. A placeholder that already has bounds should keep them. After onLoadCleared, getSize should report the placeholder's width again.

@@ -13,9 +13,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * An image in a room message's text, centred on the line. Given a url, it shows the placeholder
- * drawable until the image is loaded, then the image: at width x height when given, else as high
- * as the text; the TextView then lays its text out again.
+ * An image in a room message's text, centred on the line. Given a url, the image's room in the line
+ * is kept from the start: the placeholder drawable, unless it already has bounds, is sized as the image
+ * will be (width x height when given, else as high as the text and as wide as high). It is shown until
+ * the image is loaded, stays when the load fails, and comes back if the loaded image is cleared. The
+ * loaded image is shown at width x height when given, else as high as the text; the TextView then lays
+ * its text out again.
  */
 public class RoomTextSpan extends ReplacementSpan {
 
@@ -29,26 +32,43 @@
         this(placeholder, textView, url, 0, 0);
     }
 
-    public RoomTextSpan(Drawable placeholder, final TextView textView, String url, final int width, final int height) {
+    public RoomTextSpan(final Drawable placeholder, final TextView textView, String url, final int width, final int height) {
+        if (placeholder.getBounds().isEmpty()) {
+            // The image's room is reserved now, so that the text does not jump when the image is loaded.
+            setImageBounds(placeholder, textView, width, height);
+        }
         this.drawable = placeholder;
         Glide.with(textView.getContext().getApplicationContext())
                 .load(url)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int h = height > 0 ? height : Math.round(textView.getTextSize());
-                        int w = width > 0 ? width : resource.getIntrinsicHeight() > 0
-                                ? h * resource.getIntrinsicWidth() / resource.getIntrinsicHeight() : h;
-                        resource.setBounds(0, 0, w, h);
+                        setImageBounds(resource, textView, width, height);
                         drawable = resource;
                         // The text is set again so that the line makes room for the image.
                         textView.setText(textView.getText());
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    public void onLoadCleared(@Nullable Drawable clearedPlaceholder) {
+                        // The loaded image may no longer be drawn; the placeholder takes its room again.
+                        if (drawable != placeholder) {
+                            drawable = placeholder;
+                            textView.setText(textView.getText());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sizes an image of the span: width x height when given, else as high as the text and as wide as
+     * the image's own proportions make it, or as wide as high when it has none.
+     */
+    private static void setImageBounds(Drawable image, TextView textView, int width, int height) {
+        int h = height > 0 ? height : Math.round(textView.getTextSize());
+        int w = width > 0 ? width : image.getIntrinsicHeight() > 0
+                ? h * image.getIntrinsicWidth() / image.getIntrinsicHeight() : h;
+        image.setBounds(0, 0, w, h);
     }
 
     @Override
